When creating an account fails, the caller gets the same CreateAccountErrorEvent in every case. It cannot tell a create request that the server refused from a 201 reply with an unreadable body, or from a server-side task that started and then failed. These cases call for different reactions, because repeating the request is risky once a task has started. Callers should be able to ask for the stage that failed, along with the status code or the task's own error where there is one. Existing callers of run must keep getting exactly what they get today.

Three different failures collapse into one value here. A reply whose code is not 201 goes to the error handler and then returns CreateAccountErrorEvent.left(). A 201 reply whose body cannot be read as a TaskIdResponse returns the same thing. In executeTask, every TaskResult.Error is also mapped to CreateAccountErrorEvent, and the comment there admits that no error detail reaches the caller. The information exists at each of these points and is dropped just before the return.

The loss matters because the failures leave the server in different states. After a rejected request, the server has not confirmed any task. After a 201 with an unreadable body, a task has been started, but the client does not know its id. After a TaskResult.Error, the task is known by id and has already been announced on the bus through TaskIdReceivedEvent. A caller that wants to offer a retry or a useful message needs to know which of these it faces, and a single event cannot tell it.

The obvious shortcut is to put the detail into CreateAccountErrorEvent itself. I decide against that, because it is used here as a plain value without arguments and other code probably handles it as such, so changing its shape would spread well beyond this use case. Changing the Left type of run is no better, since it would alter what present callers receive. Instead I add a second entry point, runWithFailure, which does the whole job and returns a Failure on the Left. run then becomes a thin wrapper that calls it and uses mapLeft to turn any Failure back into CreateAccountErrorEvent. There is still only one copy of the request logic, so the two functions cannot drift apart.

Failure is a sealed class nested in the use case, so a caller's when over it can be exhaustive, and the short name does not clash with anything else in the package. RequestRejected carries the status code, and TaskFailed carries the task id and the TaskResult.Error as it came from the executor. UnreadableReply is an object, because there is no id to report. I do not attach the exception that Either.catch captures: the parse error would not help a caller decide what to do, and the stage alone already says that a task is running whose id is lost.

Take a reply with code 409. Today the error handler receives the response and run returns a Left holding CreateAccountErrorEvent. With the new lines, the handler still receives the response first, runWithFailure returns a Left holding RequestRejected(409), and run still returns a Left holding CreateAccountErrorEvent. A reply with code 200 follows the same path and gives RequestRejected(200), because only 201 counts as success.

Now take a 201 reply with task id "t-17", where the executor returns a TaskResult.Error. Today the id is posted on the bus, and the error object is then discarded in favour of CreateAccountErrorEvent. With the new lines the post happens at the same point, and runWithFailure returns TaskFailed("t-17", error) with that same error object. If the task succeeds, both functions return the TaskResult.Success in a Right, since mapLeft leaves a Right alone.

Some behaviour stays as it is on purpose. An unreadable body still bypasses the error handler, and an exception thrown while resolving the current user is still not converted into a Left, so Failure covers only the cases that already ended in a Left. I leave the constructor alone, so the construction in UseCaseModule with its six arguments keeps compiling. The header comment and the comment on executeTask both describe the single error result, so they have to be reworded.

A test should drive runWithFailure through each stage: a 409 reply, a 201 with a broken body, and a 201 whose task ends in an error. It should check the exact Failure each time, including the code, the task id and the error instance. The same three inputs through run should all give CreateAccountErrorEvent, which pins the compatibility promise. It is also worth asserting that the error handler is called once for the 409 and not at all for the broken body, and that the bus post happens only once an id has been read.

@@ -2,8 +2,9 @@
  * Creates an account for the current user and waits for the server-side task that the request
  * starts. run resolves the user and the target institution, then sends the create request. On a
  * 201 reply it reads the task id and posts it on the bus to the main thread. It then hands the id
- * to the bus task executor and turns its result into Success or CreateAccountErrorEvent. A reply
- * other than 201 goes to the error handler before the error is returned.
+ * to the bus task executor and turns its result into Success or an error. A reply other than 201
+ * goes to the error handler before the error is returned. runWithFailure does the same work and
+ * says which stage failed, while run reduces every failure to CreateAccountErrorEvent.
  */
 package com.welnemex.android.account.usecase
 
@@ -33,7 +34,15 @@
   private val taskExecutor: BusTaskExecutor,
 ) {
 
-  suspend fun run(event: CreateAccountEvent): Either<CreateAccountErrorEvent, TaskResult.Success> {
+  suspend fun run(event: CreateAccountEvent): Either<CreateAccountErrorEvent, TaskResult.Success> =
+    runWithFailure(event).mapLeft { CreateAccountErrorEvent }
+
+  /**
+   * Does the same work as [run], including the error handler call and the bus post, but a Left
+   * says which stage failed. After [Failure.UnreadableReply] and [Failure.TaskFailed] the server
+   * has already started a task, so callers should not blindly repeat the request.
+   */
+  suspend fun runWithFailure(event: CreateAccountEvent): Either<Failure, TaskResult.Success> {
     val welnemexId = requireCurrentUserUseCase.run().welnemexId
     // Left carries an explicit institution id; Right means no id was given, so the primary
     // institution's id is looked up.
@@ -46,10 +55,11 @@
     // as an error.
     if (response.code != 201) {
       errorHandler.handleResponse(response)
-      return CreateAccountErrorEvent.left()
+      return Failure.RequestRejected(response.code).left()
     }
-    // An unreadable body becomes an error without going through the error handler.
-    val data = Either.catch { response.body(TaskIdResponse::class.java) }.getOrElse { return CreateAccountErrorEvent.left() }
+    // An unreadable body becomes an error without going through the error handler. The 201 means
+    // that a task was started, but its id stays unknown.
+    val data = Either.catch { response.body(TaskIdResponse::class.java) }.getOrElse { return Failure.UnreadableReply.left() }
     // The task id is published before execution starts, so listeners get it even if the task later
     // fails.
     bus.postToMainThread(TaskIdReceivedEvent(event.operationId, data.taskId))
@@ -58,14 +68,26 @@
   }
 
   /**
-   * Every TaskResult.Error maps to the same CreateAccountErrorEvent, so no error detail reaches
-   * the caller.
+   * A TaskResult.Error is kept in the failure, together with the id of the task it belongs to.
    */
-  private suspend fun executeTask(taskId: String, operationId: UUID): Either<CreateAccountErrorEvent, TaskResult.Success> {
+  private suspend fun executeTask(taskId: String, operationId: UUID): Either<Failure, TaskResult.Success> {
     return when (val result = taskExecutor.execute(TaskId(taskId), operationId)) {
       is TaskResult.Success -> result.right()
-      is TaskResult.Error -> CreateAccountErrorEvent.left()
+      is TaskResult.Error -> Failure.TaskFailed(taskId, result).left()
     }
+  }
+
+  /** The stage at which creating the account failed. */
+  sealed class Failure {
+
+    /** The reply had a [code] other than 201. The error handler has already received it. */
+    data class RequestRejected(val code: Int) : Failure()
+
+    /** The reply was a 201, but no task id could be read from it. */
+    object UnreadableReply : Failure()
+
+    /** The task [taskId] was started and its id was posted on the bus, but it ended in [error]. */
+    data class TaskFailed(val taskId: String, val error: TaskResult.Error) : Failure()
   }
 }
 
